Install referrers that are slightly malformed lose campaign data. A stray percent sign that starts no valid escape makes decoding throw, so that install yields nothing. A part with an empty value, no equals sign, or an equals sign inside its value ends parsing, and every later part is dropped.

Bad percent signs should be kept literally while the rest decodes. Parts lacking a key or a value should be ignored without affecting the others. Values should keep any equals signs they contain, including trailing ones. Well-formed referrers must give the same result as today, since attribution depends on them.

The referrer arrives as the "referrer" string extra of the install broadcast, so its content is whatever somebody typed into a campaign link. The present code treats that text as if it were always well formed. There are two separate spots where a small flaw costs much more than the flawed piece itself: the decoding step and the loop that splits the parts into keys and values.

Decoding first. The code hands the raw string straight to URLDecoder.decode, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so onReceive ends there and the line that logs the decoded referrer is never reached. The work that follows in the method, probably saving the campaign fields and passing the intent on, is lost along with it.

Take utm_source%3Dmail%26utm_term%3D100% as an input. Its only fault is the final percent sign. Under the present lines the decode call throws and even the perfectly good source is gone. Under the new lines the last percent sign is first turned into %25, the decoder then gives utm_source=mail&utm_term=100%, and parsing that gives two entries, mail and 100%.

I considered catching the exception and falling back to the raw string. That avoids the failure but not the loss: in the example above the raw string has no literal equals sign or ampersand, because both are still encoded, so parsing would find nothing. Repairing only the stray percent signs keeps the valid escapes working. A negative lookahead for two hex digits describes exactly the signs the decoder would reject, and a string without any of them passes through untouched, so valid input reaches the same decode call with the same argument as today.

There is a limit to that repair. If a literal percent sign happens to be followed by two characters that are hex digits, as in 50%added, it is indistinguishable from an escape and gets decoded as one. That is what happens today as well, and I see no safe way to guess better. Two signs in a row do work: in a%%41 the first is kept and the second still decodes, giving a%A.

Now the parsing loop. It splits each part on every equals sign and accepts only an array of exactly two elements; anything else hits the break, whose comment says it returns what it has so far. Java's split drops trailing empty strings, so utm_source= becomes a one-element array and counts as a failure. A value with an equals sign in the middle becomes three elements and fails in the same way. The result therefore depends on where the bad part stands in the string, which makes no sense for independent key and value pairs.

With utm_source=&utm_medium=cpc&utm_campaign=spring the present loop stops at the first part and returns an empty map. The new loop passes over that part and returns cpc for utm_medium and spring for utm_campaign. With utm_term=a=b&utm_medium=cpc the present loop also returns nothing, while the new one splits at the first equals sign only and returns a=b and cpc.

I leave empty values out of the map and do not store them as empty strings. An absent value and an empty one carry the same information here, and a later check that looks for non-null fields could otherwise take a referrer with nothing but blanks as something worth saving. Skipping also means that an empty repeat of a key does not wipe out an earlier good value. A non-empty repeat still replaces the earlier one, because put is used as before. A part that begins with the equals sign has no key and is skipped too; today =x is stored under an empty key, which is of no use to a lookup by name. One more small difference is that utm_term=a= now gives a= where split used to give just a, which is the more faithful reading.

The signature of parseReferrer and its return type stay as they are, and the stored preference key is untouched. CreateAccountAction reads the saved value through Receiver.getInstallReferrer, and nothing in this work asks it to change; it should simply find campaign data in cases where it found none. Any receivers that are handed the same intent afterwards will probably now also see malformed referrers that never got that far, so it should be checked that they cope with a stray percent sign.

Tests should pin both static methods directly. For decoding: a fully valid string, a trailing percent sign, a percent sign followed by one hex digit or by other letters, and the doubled sign. For parsing: an empty value first, in the middle and last, a part without an equals sign, a part without a key, and values with inner and trailing equals signs. A plain three-part referrer belongs in there as well, to show that ordinary input still gives the same map.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Receiver extends BroadcastReceiver {
 
@@ -20,6 +21,10 @@
     private static final String DEFAULT_REFERRER_TAG = null;
 
     private static final String REFERRER_PREF_KEY = "InstallReferrer";
+
+    // a percent sign that is not followed by two hex digits, and so does not
+    // start a valid escape
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     // class name for the logger
     private static final String TAG = Receiver.class.getName();
@@ -29,8 +34,8 @@
         String referrer = intent.getStringExtra("referrer");
         Log.i(TAG, "action: '" + intent.getAction() + "' referrer string: '" + referrer + "'");
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) && referrer != null) {
-            // decode the referrer
-            referrer = URLDecoder.decode(referrer);
+            // decode the referrer, it may contain malformed escapes
+            referrer = decodeReferrer(referrer);
             Log.i(TAG, "decoded referrer string: " + referrer);
 
             // parse out the referrer parts
@@ -96,20 +101,39 @@
         return result;
     }
 
+    // Decodes the referrer. A percent sign that does not start a valid escape is
+    // kept as it is, and the valid escapes around it are still decoded. For
+    // example "utm_term%3D100%" becomes "utm_term=100%".
+    static String decodeReferrer(String referrer) {
+        // URLDecoder throws an IllegalArgumentException on a stray percent sign,
+        // so escape those first. Valid input is not touched by this.
+        String escaped = STRAY_PERCENT.matcher(referrer).replaceAll("%25");
+        return URLDecoder.decode(escaped);
+    }
+
     // Parses the referrer of form key1=value1&key2=value2&key3=value3 into a key
-    // value map
+    // value map. Parts that have no key or no value are left out of the map, the
+    // parts after them are still parsed.
     static Map<String, String> parseReferrer(String referrer) {
         // parse out the referrer parts
         String[] rawList = referrer.split("&");
         Map<String, String> referrerMap = new HashMap<String, String>();
         for (String refpart : rawList) {
-            String[] refvalues = refpart.split("=");
-            if (refvalues.length == 2) {
-                referrerMap.put(refvalues[0], refvalues[1]);
-            } else {
-                // Failed parsing, return what we have so far
-                break;
+            // only the first '=' separates key and value, the value may contain
+            // more of them
+            int separator = refpart.indexOf('=');
+            if (separator <= 0) {
+                // No '=' at all or nothing in front of it, skip just this part
+                continue;
             }
+
+            String key = refpart.substring(0, separator);
+            String value = refpart.substring(separator + 1);
+            if (value.length() == 0) {
+                // An empty value tells us nothing, treat the key as not given
+                continue;
+            }
+            referrerMap.put(key, value);
         }
         return referrerMap;
     }
